SettingsMapper converts full settings models and update models, but it cannot combine the two. A caller that holds the current settings and an update has to merge them flag by flag itself, and notifications alone have fifteen flags.

The mapper should apply an update to current settings for channel, comments, notifications and profile, giving full settings ready to store. A flag the update sets must win, including false, and a flag it leaves null must keep its current value. Comments, notifications and profile should also support this on the domain model, with hasStats and hasChannel preserved. Existing conversions must stay unchanged.

The mapper knows two shapes for each kind of settings: the full model and the update model. Both travel from domain to data by straight copying, so toChannelSettingsUpdateData hands publicStream over exactly as it finds it. What no function here does is take a full model and an update together and return the full model that results. That step is the gap I want to close.

The need follows from how the conversions are used. ChannelSettingsUpdateUseCase passes settingsNew to toChannelSettingsData and params.settingsUpdate to toChannelSettingsUpdateData, so the full settings and the update go out side by side. The full model therefore has to be merged before the mapper sees it, and each update use case probably does that in its own way. The rule for a flag that the update does not mention belongs in one place, next to the field lists that already live here.

I settle that rule first: a null flag in the update means "not touched", so the current value stays, and anything else replaces it. A small private generic helper, orCurrent, expresses this as an elvis expression. The important detail is that false is not null. A user who switches a flag off must get false, so the rule may not test for truth, only for null.

I expect the flags on the update domain models to be nullable, but I still have to check their declarations. The helper takes a receiver of type T?, so it accepts a nullable flag and a non-null one alike. If a flag turns out to be non-null, the fallback never applies and the result is simply the update's value, which is still correct for a model that always carries every flag.

The main merge works on the data models, for three reasons. First, the file header says that data-to-domain mappers exist only for comments, notifications and profile, so channel settings that arrive as data cannot become a domain model here at all. Secondly, the profile data model carries neither hasStats nor hasChannel, so merging there requires no flags that the stored form would drop anyway. Thirdly, all four data constructors are already called in this file with exactly these fields.

The update argument is the domain update model, not its data counterpart. The use cases hold params.settingsUpdate as a domain object and convert it only for sending. Taking the domain type lets a caller pass what it already has, and the conversion to the update data model remains a separate step with an unchanged result.

For comments, notifications and profile I also want the same operation on the domain model, since a caller that shows the settings works with that model. Those versions do not repeat the flags. They convert to data, apply the update there and convert back. This creates two short-lived intermediate objects per call, which is negligible for a settings change, and it avoids a second list of fifteen flags that could drift from the first.

Profile is the one kind where going through data loses something. The domain model has hasStats and hasChannel, and toProfileSettingsData does not pass them on. The return trip through toProfileSettingsDomain asks for them as TOS and EULA, two Boolean parameters that compile in either order. I read both flags from the original receiver and pass them by name, so that hasStats goes to TOS and hasChannel goes to EULA with no chance of a silent swap.

Channel gets no domain version. It would need a way from ChannelSettingsData back to ChannelSettingsDomain, and the mapper has none. I would be guessing at what that model's constructor requires, and the data result already covers storing the settings. A caller that holds a ChannelSettingsDomain can convert it with toChannelSettingsData first and then apply the update.

Take notifications with newsPush and mentionPush both true, and an update whose newsPush is false while its other flags are null. Today toNotificationsSettingsUpdateData yields an update data object with newsPush false and null everywhere else. That describes the change, but it is not a complete set of settings. With the new function applied to the current data, newsPush becomes false, mentionPush stays true and the other thirteen flags keep whatever they held.

Take a profile with hasStats true, hasChannel false and showYield true, and an update that sets only showYield to false. Today toProfileSettingsData keeps showYield but loses the first two flags, and a caller that wants the domain model back must supply them again. With the domain version the result has hasStats true, hasChannel false and showYield false, and the remaining profile flags are as before.

Because SettingsMapper is the form that the use cases call, each new extension function also gets a member there. One overloaded name, withUpdate, serves all seven combinations, since every pair of settings type and update type is distinct. A call with mismatched kinds, such as comments settings with a profile update, fails to compile. The existing members and extension functions keep their names, parameters and bodies, so current callers get the same objects as now.

Several comments need to follow. The header says that each function builds its object from its receiver, which no longer covers a function with two inputs. The notifications comment tells a maintainer which functions to change together when a flag is introduced or renamed, and the data merge joins that set. The comments on SettingsMapper should also stop implying that the use cases call every member and that each member forwards a single argument.

The tests should pin down the null rule on both sides: false over true, true over false, and null over each of them. For notifications and profile I would set one flag at a time and check that only that flag moves, because a line that reads the wrong neighbour, such as offerPush for newsPush, would still compile. An update with nothing set should return settings equal in every flag to the current ones. For profile, a case with hasStats and hasChannel holding different values guards the pairing, since equal values would hide a swap.

@@ -3,9 +3,10 @@
  * channel, comments, notifications and profile settings. Domain-to-data mappers exist for both the
  * full models and the update models. Data-to-domain mappers exist for comments, notifications and
  * profile settings. The profile one needs two extra flags from the caller, because the data model
- * does not carry them. Each function builds a new object from its receiver and keeps no state. The
- * SettingsMapper object exposes the same conversions as plain member calls that delegate to these
- * extension functions.
+ * does not carry them. The withUpdate functions combine full settings with an update model: a flag
+ * that the update sets wins, and a flag that it leaves null keeps its current value. Each mapper
+ * builds a new object from its inputs and keeps no state. The SettingsMapper object exposes the
+ * same conversions as plain member calls that delegate to these extension functions.
  */
 package com.raltalor.android.settings.mapper
 
@@ -27,6 +28,14 @@
 import com.raltalor.android.settings.domain.model.ProfileSettingsUpdateDomain
 
 /**
+ * Picks one flag for the withUpdate functions. Null means that the update does not touch the flag,
+ * so current is kept. False is a real choice and replaces current just as true does.
+ */
+private fun <T> T?.orCurrent(current: T): T {
+    return this ?: current
+}
+
+/**
  * Only publicStream is copied, because the data constructor is given nothing else here.
  */
 fun ChannelSettingsDomain.toChannelSettingsData(): ChannelSettingsData {
@@ -42,6 +51,14 @@
 }
 
 /**
+ * Applies an update to the current channel settings and returns the full result. There is no
+ * version for the domain model, because channel settings have no data-to-domain mapper.
+ */
+fun ChannelSettingsData.withUpdate(update: ChannelSettingsUpdateDomain): ChannelSettingsData {
+    return ChannelSettingsData(publicStream = update.publicStream.orCurrent(publicStream))
+}
+
+/**
  * Only disableComments is carried across. The reverse mapping is toCommentsSettingsDomain further
  * down.
  */
@@ -57,9 +74,17 @@
 }
 
 /**
+ * Applies an update to the current comments settings and returns the full result.
+ */
+fun CommentsSettingsData.withUpdate(update: CommentsSettingsUpdateDomain): CommentsSettingsData {
+    return CommentsSettingsData(disableComments = update.disableComments.orCurrent(disableComments))
+}
+
+/**
  * All fifteen flags (five email, ten push) are copied by name, with spellings such as remainder
  * and payed kept identical on both sides. Adding or renaming a flag means editing this mapper, its
- * update counterpart and the reverse mapper toNotificationsSettingsDomain together.
+ * update counterpart, NotificationsSettingsData.withUpdate and the reverse mapper
+ * toNotificationsSettingsDomain together.
  */
 fun NotificationsSettingsDomain.toNotificationsSettingsData(): NotificationsSettingsData {
     return NotificationsSettingsData(
@@ -106,6 +131,30 @@
 }
 
 /**
+ * Applies an update to the current notifications settings and returns the full result. Each of the
+ * fifteen flags is decided on its own, so an update may set any subset of them.
+ */
+fun NotificationsSettingsData.withUpdate(update: NotificationsSettingsUpdateDomain): NotificationsSettingsData {
+    return NotificationsSettingsData(
+        researchEmails = update.researchEmails.orCurrent(researchEmails),
+        remainderEmails = update.remainderEmails.orCurrent(remainderEmails),
+        productEmails = update.productEmails.orCurrent(productEmails),
+        newsEmails = update.newsEmails.orCurrent(newsEmails),
+        offerEmails = update.offerEmails.orCurrent(offerEmails),
+        remainderPush = update.remainderPush.orCurrent(remainderPush),
+        productPush = update.productPush.orCurrent(productPush),
+        newsPush = update.newsPush.orCurrent(newsPush),
+        offerPush = update.offerPush.orCurrent(offerPush),
+        freeTipsPush = update.freeTipsPush.orCurrent(freeTipsPush),
+        payedTipsPush = update.payedTipsPush.orCurrent(payedTipsPush),
+        commentsPush = update.commentsPush.orCurrent(commentsPush),
+        salesPush = update.salesPush.orCurrent(salesPush),
+        streamMessagePush = update.streamMessagePush.orCurrent(streamMessagePush),
+        mentionPush = update.mentionPush.orCurrent(mentionPush)
+    )
+}
+
+/**
  * Ten profile flags are copied. The domain model's hasStats and hasChannel are not passed to the
  * data model, so they do not survive this direction.
  */
@@ -143,12 +192,39 @@
 }
 
 /**
+ * Applies an update to the current profile settings and returns the full result. hasStats and
+ * hasChannel play no part here, because the data model does not carry them.
+ */
+fun ProfileSettingsData.withUpdate(update: ProfileSettingsUpdateDomain): ProfileSettingsData {
+    return ProfileSettingsData(
+        showFollowers = update.showFollowers.orCurrent(showFollowers),
+        showStats = update.showStats.orCurrent(showStats),
+        showStatsBySport = update.showStatsBySport.orCurrent(showStatsBySport),
+        showFreeTipsStats = update.showFreeTipsStats.orCurrent(showFreeTipsStats),
+        showPayedTipsStats = update.showPayedTipsStats.orCurrent(showPayedTipsStats),
+        showTipsHistory = update.showTipsHistory.orCurrent(showTipsHistory),
+        showProfitChart = update.showProfitChart.orCurrent(showProfitChart),
+        showYield = update.showYield.orCurrent(showYield),
+        showProfit = update.showProfit.orCurrent(showProfit),
+        publicStream = update.publicStream.orCurrent(publicStream)
+    )
+}
+
+/**
  * This is the reverse of toCommentsSettingsData and carries the single disableComments flag.
  */
 fun CommentsSettingsData.toCommentsSettingsDomain(): CommentsSettingsDomain {
     return CommentsSettingsDomain(
         disableComments = disableComments
     )
+}
+
+/**
+ * Domain form of the comments withUpdate. It goes through the data model, so the merge rule is
+ * written only once.
+ */
+fun CommentsSettingsDomain.withUpdate(update: CommentsSettingsUpdateDomain): CommentsSettingsDomain {
+    return toCommentsSettingsData().withUpdate(update).toCommentsSettingsDomain()
 }
 
 /**
@@ -176,6 +252,14 @@
 }
 
 /**
+ * Domain form of the notifications withUpdate. The round trip through the data model keeps all
+ * fifteen flags, so only the flags set by the update differ from the receiver.
+ */
+fun NotificationsSettingsDomain.withUpdate(update: NotificationsSettingsUpdateDomain): NotificationsSettingsDomain {
+    return toNotificationsSettingsData().withUpdate(update).toNotificationsSettingsDomain()
+}
+
+/**
  * hasStats is set from the TOS argument and hasChannel from EULA, not from the data model. Because
  * both parameters are Boolean, swapping the arguments compiles and silently swaps the flags. For
  * example, toProfileSettingsDomain(true, false) gives hasStats = true and hasChannel = false.
@@ -197,10 +281,20 @@
     )
 }
 
-/** The same mappers called as members, as the use cases call them. */
+/**
+ * Domain form of the profile withUpdate. The data model drops hasStats and hasChannel, so both are
+ * taken from the receiver again. They are passed by name to rule out swapping them.
+ */
+fun ProfileSettingsDomain.withUpdate(update: ProfileSettingsUpdateDomain): ProfileSettingsDomain {
+    return toProfileSettingsData()
+        .withUpdate(update)
+        .toProfileSettingsDomain(TOS = hasStats, EULA = hasChannel)
+}
+
+/** The same mappers as members, which is the form that use cases call. */
 object SettingsMapper {
     /**
-     * Each member forwards its argument to the matching extension function, so behaviour is
+     * Each member forwards its arguments to the matching extension function, so behaviour is
      * identical whichever form a caller uses.
      */
     fun toChannelSettingsData(domain: ChannelSettingsDomain) = domain.toChannelSettingsData()
@@ -218,4 +312,15 @@
      * EULA to hasChannel pairing.
      */
     fun toProfileSettingsDomain(data: ProfileSettingsData, TOS: Boolean, EULA: Boolean) = data.toProfileSettingsDomain(TOS, EULA)
-}
+    /**
+     * The withUpdate members return full settings of the same type as their first argument. A flag
+     * that is null in the update keeps the value from that first argument.
+     */
+    fun withUpdate(data: ChannelSettingsData, update: ChannelSettingsUpdateDomain) = data.withUpdate(update)
+    fun withUpdate(data: CommentsSettingsData, update: CommentsSettingsUpdateDomain) = data.withUpdate(update)
+    fun withUpdate(data: NotificationsSettingsData, update: NotificationsSettingsUpdateDomain) = data.withUpdate(update)
+    fun withUpdate(data: ProfileSettingsData, update: ProfileSettingsUpdateDomain) = data.withUpdate(update)
+    fun withUpdate(domain: CommentsSettingsDomain, update: CommentsSettingsUpdateDomain) = domain.withUpdate(update)
+    fun withUpdate(domain: NotificationsSettingsDomain, update: NotificationsSettingsUpdateDomain) = domain.withUpdate(update)
+    fun withUpdate(domain: ProfileSettingsDomain, update: ProfileSettingsUpdateDomain) = domain.withUpdate(update)
+}
